The splash ad keeps counting down when the user leaves it. If someone presses Home, opens recents or takes a call during the ad, the countdown still runs out and tries to open the main screen in the background. Depending on the Android version, that either pulls the app back to the front unexpectedly or the launch is blocked. The ad should hold its countdown while the screen is not in the foreground. On return it should carry on from where it stopped, and the skip button should show the time that is actually left.

Today the countdown is built inside the subscriber that sets the background image. A CountDownTimer of 4000 ms with 1000 ms ticks is created, started right away and left to run. Its onTick writes whole seconds into the binding with `binding.setTime`, and its onFinish calls startMain. Nothing ties the timer to the activity lifecycle. The only way it stops is through cancelTimer, which startMain calls. dispatchKeyEvent swallows Back, but Home and recents never reach the activity as key events, so the user can still leave the screen while the timer keeps going.

So the gap is simple. The countdown has no idea whether anyone is looking at the ad. Once onPause has run, onFinish can still fire and startMain will call startActivity from the background. The fix is to stop the countdown in onPause and start it again in onResume. To do that the activity has to remember how much time is left.

CountDownTimer has no pause method, so I have to cancel it and later build a new one with the remaining duration. That means the construction has to move out of the subscriber into a small method that takes the time left. onTick will store millisUntilFinished in a new remainingMillis field, which starts at 4000 to match today's duration. The subscriber then only marks the countdown as ready and starts it, unless the activity is paused. The comment about clearing an earlier timer moves into the new method along with cancelTimer, because any restart now goes through that path. The comment about 4000 ms and integer division moves there too, reworded for a run that starts from whatever time is left. The file header says the timer is the only shared state, which will no longer be true, so I'll extend it to mention the remaining time and the hold on pause.

Lifecycle order matters here. onResume runs before the main-thread subscriber delivers the image path. If onResume started a timer by itself, the subscriber would cancel and restart it, which is harmless but messy. Worse, if the activity were paused before the subscriber ran, the subscriber would start a timer while paused. A countdownReady flag solves the first problem: onResume only restarts the timer once the subscriber has set up the layout. A paused flag solves the second: the subscriber only starts the timer when the activity is not paused. onResume also checks isFinishing(), so it never restarts a timer after startMain has already called finish.

I considered tracking elapsed time precisely with a clock reading in onPause. The tick-based value is simpler and fits what the user sees. The skip button only ever shows the value from the last tick, so resuming from that value means the number on screen stays consistent. The cost is that a pause between two ticks gives back up to one second of ad time, which seems acceptable for a splash screen. I also considered simply letting onFinish check whether the activity is paused and skip startMain. That would leave the user stuck on a frozen ad with nothing ever advancing, so it is worse.

Example: the user presses Home right after the tick with 2990 ms left. Now the timer keeps running, and about 2990 ms later onFinish calls startMain while the app is in the background. With the change, onPause records nothing new because remainingMillis is already 2990, sets paused and cancels the timer. When the user comes back, onResume builds a 2990 ms timer, whose first tick shows 2, and onFinish follows about three seconds later. Second case: no pause at all. The subscriber starts a 4000 ms timer exactly as before, with the same ticks showing 3, 2, 1, 0 and then startMain.

Several things stay the same. startMain still cancels first, and since it also finishes, the onPause that follows finds timer already null. The skip button and the image tap still go through startMain and startLink unchanged, and what MainActivity receives is unchanged. A test should pin down that pausing before onFinish prevents MainActivity from being launched. It should also check that resuming restarts from the last recorded remaining time rather than from 4000, and that a pause before the background subscriber runs does not start any timer until resume.

@@ -3,8 +3,10 @@
  * counts down, and after about four seconds startMain opens MainActivity, handing over the
  * intent's "bundle" extra and the injected dynamicId. Tapping the skip button ends the ad early
  * the same way; tapping the image opens MainActivity and then, when the bundle carried a non-empty
- * "link", navigates there through ARouter. The countdown timer is the only shared state, and
- * startMain cancels it first so the timer cannot later launch MainActivity a second time.
+ * "link", navigates there through ARouter. The countdown timer and the time it has left are the
+ * only shared state; the countdown holds while the activity is paused and picks up again on
+ * resume, and startMain cancels it first so the timer cannot later launch MainActivity a second
+ * time.
  */
 package com.milavia.app.view;
 
@@ -42,6 +44,12 @@
 public class ADSActivity extends Activity {
     ActivityAdsBinding binding;
     private CountDownTimer timer;
+    // Time left on the countdown; onTick keeps it current so a paused ad resumes where it stopped.
+    private long remainingMillis = 4000;
+    // Set once the background is in place and the countdown may run.
+    private boolean countdownReady;
+    // True while the activity is paused; the countdown must not run then.
+    private boolean paused;
     private String link;
     private Bundle dataBundle;
     @Autowired(name = "dynamicId")
@@ -83,23 +91,10 @@
                     binding.idAdsDump.setLayoutParams(params);
                     binding.setTime(3);
 
-                    // Clears any earlier timer so two timers cannot both reach onFinish.
-                    cancelTimer();
-                    // Runs 4000 ms with ticks every 1000 ms, and integer division turns the time
-                    // left into whole seconds: a tick with 3990 ms left shows 3, one with 990 ms
-                    // left shows 0, then onFinish opens MainActivity.
-                    timer = new CountDownTimer(4000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.setTime(Long.valueOf(millisUntilFinished / 1000).intValue());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            startMain();
-                        }
-                    };
-                    timer.start();
+                    countdownReady = true;
+                    if (!paused) {
+                        startTimer(remainingMillis);
+                    }
                 });
 
         // throttleFirst drops further taps within one second, so a double tap does not run
@@ -138,6 +133,47 @@
     }
 
     /**
+     * Starts the countdown with the given time left, ticking every 1000 ms. Integer division turns
+     * the time left into whole seconds: on the first 4000 ms run a tick with 3990 ms left shows 3,
+     * one with 990 ms left shows 0, then onFinish opens MainActivity.
+     */
+    private void startTimer(long millis) {
+        // Clears any earlier timer so two timers cannot both reach onFinish.
+        cancelTimer();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                binding.setTime(Long.valueOf(millisUntilFinished / 1000).intValue());
+            }
+
+            @Override
+            public void onFinish() {
+                startMain();
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, recents, a call) holds the countdown so MainActivity is not
+        // opened while the ad is not in the foreground.
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownReady && !isFinishing()) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    /**
      * Nulling the field makes repeated calls do nothing.
      */
     private void cancelTimer() {
